The password tests only prove that a new password starts working. Nothing checks that the password it replaces stops working, or that a refused reset or change leaves the account as it was. The change screen's length and repeat checks are never walked, although the test's own description says set and change check the same things. The forget screen's code button is never shown to lock after a code is sent. No test chains a forgotten-password reset with a later change. Cover these, because a server that quietly keeps both passwords valid would currently pass.

Every successful flow in this test ends with one server-side proof: it calls pwdlogin with the password the screen just accepted and compares the message to "登录成功". That shows the new password works. It says nothing about the password it should have replaced. resetsForgottenPassword, setsPasswordFromProfile and changesPasswordFromProfile all stop at the positive case. If the backend appended passwords instead of replacing them, or accepted a refused change anyway, every test would still pass. For password screens, the old credential being retired is half of the contract, so that is the main gap I want to close.

The refusals have the opposite problem. forgetRefusesEmptyShortUnequalAndWrongCode waits for "验证码错误" and checks that the activity is not finishing. setAndChangeRefuseBadInput does the same for "原密码错误". Both assert only the screen state. Neither asks the server whether anything changed. A toast plus an open screen is what the user sees, but the stronger claim is that the account is untouched. For the forget case that means "123456" must not log in for 13900090012. For the change case, 13900090015 must still log in with "oldpass1" and must not log in with "newpass2".

The change-password half of setAndChangeRefuseBadInput is also thinner than its javadoc. The javadoc says set and change both check "empty, 6–20 characters, equal". The set half walks all five messages. The change half only covers "请输入旧密码", "请输入新密码" and "两次输入的密码不一致". The length messages and the empty-repeat message are never reached on the change screen, so a change screen that skipped its length checks and let the server reject a 5-character password would pass. I want the change block to walk the same sequence the set block does, using the same messages.

Here is that sequence for the change screen after the old password "wrongpw1" is filled. With an empty new password, complete toasts "请输入新密码". With "12345" it should toast "新密码长度为6~20个字符", because five characters is one under the minimum. With "newpass2" and an empty repeat it toasts "请再次输入新密码". With a 21-character repeat, "123456789012345678901", it toasts "再次输入新密码长度为6~20个字符". With "newpass3" the lengths pass and the equality check fires with "两次输入的密码不一致". Only then does "newpass2" repeated reach the server. Today the block jumps straight from the new-password prompt to the mismatch. Afterwards each check gets its own click. The set block's existing steps already show that the form stops at its first failing check, and I am assuming the change screen behaves the same way, as the javadoc claims.

On the forget screen, forgetRefusesEmptyShortUnequalAndWrongCode already shows that the code button stays enabled when the mobile is empty, and its comment ties the enabled state to "no countdown starts". The success path in resetsForgottenPassword never checks the opposite. Right after the "验证码已发送" toast, I want to assert that phone_code is no longer enabled. A button that can be tapped again while a code is pending would hand out several codes, and the form's behaviour would silently depend on which one lastCode returns. The countdown is probably tens of seconds long, much longer than the short wait for the toast, so the button should still be disabled when the assertion runs. I still need to confirm that Backend.waitFor does not advance the scheduler clock far.

Next is the combined flow. No test shows that a password produced by the forget screen behaves like any other password afterwards. In the real app a user who forgot their password resets it and may later change it from the profile. That path exercises the reset result as the old-password input of the change screen. I want a new test on its own phone number, 13900090016. It gives the account "oldpass1" through setuppw and the token from Backend.login. It resets to "resetpw1" through ForgetPasswordActivity built directly, as the refusal test already builds it. It then checks that "resetpw1" logs in and "oldpass1" no longer does. Next it opens ChangePasswordActivity with old "resetpw1" and new "changed1", waits for the activity to finish and the "修改密码成功" toast, and checks that "changed1" logs in and "resetpw1" does not.

I considered driving the new test through the login screen and profile rows, as the first and third tests do. The row switching is already pinned by setsPasswordFromProfile, and the forget link by resetsForgottenPassword. Repeating those hops would add length without adding a claim. Building both activities directly keeps the test about the server-side sequence of passwords.

A risk in the new test is that ChangePasswordActivity runs after the reset. It relies on the token that Backend.login stored in the app. If the server probably invalidated sessions on reset, the change would fail on authorization rather than on the password. I do not clear the login info between the two steps, unlike the first test, which clears it only so that LoginActivity shows the forget link. If the server does drop tokens on reset, the fix is to call Backend.login again before the change. I will leave it out until the server shows it is needed, and the wait on isFinishing would then fail loudly rather than pass falsely.

To check that a password stops working, I need the login message as a value I can compare both ways. The existing assertions inline Backend.api().pwdlogin(phone, pw).execute().body().getMsg(). Writing that eight more times is noisy, so a small static helper next to type and expect returns that message. The positive checks become assertEquals("登录成功", …) and the negative ones assertNotEquals("登录成功", …). That needs assertNotEquals added to the static imports from org.junit.Assert. I only replace the inline pwdlogin lines in tests I am already touching. setsPasswordFromProfile keeps its own line because nothing there changes.

The negative checks compare against the success text, not against a specific failure message. The test never shows what pwdlogin answers for a wrong password. Asserting an exact string such as a "password wrong" message would invent a server contract. The helper reads body() directly, like the existing lines do. That probably holds because the server answers with a message body for refusals as well. If it used an HTTP error status instead, body() would be null and the helper would throw, which is a visible failure and not a false pass.

Take phone 13900090014 in changesPasswordFromProfile as an example. Today it sets "oldpass1", changes to "newpass2", and asserts only that pwdlogin(phone, "newpass2") gives "登录成功". After my change it also asserts that pwdlogin(phone, "oldpass1") gives something other than "登录成功". For 13900090015 in the refusal test, today the last assertion is that the screen is not finishing. Afterwards "oldpass1" must still give "登录成功" and "newpass2" must not, so a refused change is proven harmless on the server too.

Isolation is easy to keep. Each test uses its own phone number, and the new one takes the next free number after 13900090015. ShadowToast is only read through waitFor predicates, right after a synchronous click, or once a waited-for isFinishing has held, so earlier toasts in the same test cannot satisfy a later check. The new test waits on "验证码已发送" and on isFinishing exactly as the first test does. Only after finishing does it read the latest toast as the success message.

No existing check is weakened. Every current assertEquals stays, with the same expected text. The inline pwdlogin calls I replace go through the helper with identical arguments. The added assertions only narrow what a passing backend and screen may do. The change block keeps its first and last steps, "请输入旧密码" and the "原密码错误" refusal, and gains the checks in between.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
                 // reading the code; String.valueOf keeps the check from failing on a null toast
                 // text.
                 Backend.waitFor("the code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+                // With a valid mobile the request starts the countdown, which disables the button so
+                // no second code can be requested while this one is pending.
+                assertFalse(a.findViewById(R.id.phone_code).isEnabled());
                 // lastCode reads back the code the backend issued for this phone, the one the user
                 // would receive.
                 type(a, R.id.et_code, Backend.get().lastCode(phone));
@@ -70,7 +74,7 @@
         }
         // Logs in through the API with the new password, which shows the server stored it and not
         // only that the screen accepted it.
-        assertEquals("登录成功", Backend.api().pwdlogin(phone, "newpass1").execute().body().getMsg());
+        assertEquals("登录成功", loginMessage(phone, "newpass1"));
     }
 
     /** The form's checks in order (empty, 6–20 characters, equal), then the backend's wrong code. */
@@ -115,6 +119,9 @@
             // A refused reset keeps the screen open for another try.
             assertFalse(a.isFinishing());
         }
+        // The refusal also leaves the account without a password on the server, so the submitted
+        // "123456" does not log in.
+        assertNotEquals("登录成功", loginMessage("13900090012", "123456"));
     }
 
     /** 个人资料 → 设置密码 (no 跳过 here) → the password is set and logs in. */
@@ -177,7 +184,9 @@
                 assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
             }
         }
-        assertEquals("登录成功", Backend.api().pwdlogin(phone, "newpass2").execute().body().getMsg());
+        assertEquals("登录成功", loginMessage(phone, "newpass2"));
+        // The change replaces the password rather than adding one, so the old one is retired.
+        assertNotEquals("登录成功", loginMessage(phone, "oldpass1"));
     }
 
     /** Set and change check their fields (empty, 6–20 characters, equal); a wrong old password shows the backend's message. */
@@ -210,7 +219,14 @@
             // differs from the server's "oldpass1", which only the server detects.
             type(a, R.id.et_oldpwd, "wrongpw1");
             expect(done, "请输入新密码");
+            // The new password has the same bounds as on the set screen; 5 characters is too short.
+            type(a, R.id.et_newpwd, "12345");
+            expect(done, "新密码长度为6~20个字符");
             type(a, R.id.et_newpwd, "newpass2");
+            expect(done, "请再次输入新密码");
+            // 21 characters trips the upper bound of the repeated password.
+            type(a, R.id.et_newpwd_again, "123456789012345678901");
+            expect(done, "再次输入新密码长度为6~20个字符");
             type(a, R.id.et_newpwd_again, "newpass3");
             expect(done, "两次输入的密码不一致");
             type(a, R.id.et_newpwd_again, "newpass2");
@@ -219,6 +235,51 @@
             Backend.waitFor("the refusal", () -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertFalse(a.isFinishing());
         }
+        // The refused change leaves the server's password as it was.
+        assertEquals("登录成功", loginMessage("13900090015", "oldpass1"));
+        assertNotEquals("登录成功", loginMessage("13900090015", "newpass2"));
+    }
+
+    /** 忘记密码 then 修改密码: the reset password serves as the old one, and each step retires the one before. */
+    @Test
+    public void changesPasswordAfterReset() throws Exception {
+        String phone = "13900090016";
+        Backend.api().setuppw("oldpass1", Backend.login(phone)).execute();
+        try (ActivityController<ForgetPasswordActivity> forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup()) {
+            ForgetPasswordActivity a = forget.get();
+            type(a, R.id.et_mobile, phone);
+            a.findViewById(R.id.phone_code).performClick();
+            Backend.waitFor("the code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            type(a, R.id.et_code, Backend.get().lastCode(phone));
+            type(a, R.id.et_newpwd, "resetpw1");
+            type(a, R.id.et_newpwd_again, "resetpw1");
+            a.findViewById(R.id.complete).performClick();
+            Backend.waitFor("the reset", a::isFinishing);
+            assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The reset overwrites the password set through the API.
+        assertEquals("登录成功", loginMessage(phone, "resetpw1"));
+        assertNotEquals("登录成功", loginMessage(phone, "oldpass1"));
+        try (ActivityController<ChangePasswordActivity> c = Robolectric.buildActivity(ChangePasswordActivity.class).setup()) {
+            ChangePasswordActivity a = c.get();
+            // The server compares against the reset password, so it is accepted as the old one.
+            type(a, R.id.et_oldpwd, "resetpw1");
+            type(a, R.id.et_newpwd, "changed1");
+            type(a, R.id.et_newpwd_again, "changed1");
+            a.findViewById(R.id.complete).performClick();
+            Backend.waitFor("the change", a::isFinishing);
+            assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("登录成功", loginMessage(phone, "changed1"));
+        assertNotEquals("登录成功", loginMessage(phone, "resetpw1"));
+    }
+
+    /**
+     * Logs in through the API and returns the server's message, which is "登录成功" only when the
+     * password is the account's current one.
+     */
+    static String loginMessage(String phone, String password) throws Exception {
+        return Backend.api().pwdlogin(phone, password).execute().body().getMsg();
     }
 
     /**
